The menu screen fails to open when the stored settings are slightly incomplete. A settings object without sponsors, an explicit null where the links should be, a link with no title, a stray value among the menu options or an absent tint each throws while the view is being built, so one bad entry costs the user every menu item. Such gaps should cost only the part they describe: the item is hidden, the link is left out or the layout keeps its own colours. Complete settings must produce the same menu as today.

The menu is shaped by settings that probably come from a server or an editor, and onCreateView treats much of that data as if it were always complete. When it is not, the exception leaves onCreateView and there is no menu at all. For a navigation screen that is a poor trade, because a missing link title has nothing to do with whether the livestream or history entries can be shown.

The most direct case is the sponsor list. It is read with getJSONArray and no check, so a settings object without that key throws JSONException. The three arrays read next to it are guarded with has(), but that guard is weaker than it looks: has() answers true for a key whose value is an explicit null, and getJSONArray then throws because null is not an array. The same happens when the value is an object or a string.

Take settings holding an empty "sponsors" array and "links" set to null. Under the present lines the sponsors read succeeds, has("links") is true, and getJSONArray("links") throws, so nothing appears. With optJSONArray the same input gives a null links value, no rows are built and the rest of the menu goes on as usual. If "sponsors" is absent altogether, the present code throws one step earlier, while the new code gets null and hides the sponsor item.

Hiding is the right outcome for a missing sponsor list because the code already hides that item for an empty one, and the podcast entry is already hidden when its array is missing or empty. An absent list and an empty list both mean there is nothing to open. The check has to stay after the menu options are applied, so that it still wins over an option that would leave the item visible.

The menu options loop has a try block, but it starts too late. getJSONObject(i) sits above it, so an entry that is not an object escapes the catch meant to tolerate bad entries. With the options being the string "poll" followed by an object with id "history" and enabled true, the present loop throws on index 0. Using optJSONObject(i) and moving on when it is null skips the string, and the second entry then hides the history item.

Within that loop the three branches are the same code with a different id and view. I replace them with a small map from the option id to the view id, used both for the initial reset to visible and for the lookup. That keeps the two lists from drifting apart. The odd meaning of the flag has to survive: "enabled" true hides the item and false shows it. It reads backwards, but stored data relies on it, so I spell it out in the comment and leave it alone.

For the flag itself I keep getBoolean inside a try, narrowed to JSONException, instead of optBoolean with a default. A default would have to pick a side: false would force the item visible and true would hide it, and either could override an earlier valid entry for the same id. Today an entry with a recognised id but no usable flag changes nothing, and catching the exception keeps exactly that.

Links are the other place where one entry takes down everything. Each one needs "view_mode", "href" and "title", and reading an absent key with the index operator throws. With two links, the first complete and titled "Shop", the second lacking a title, the present loop adds the Shop row to the holder and then throws on the second, so the user sees neither. The new loop adds Shop, skips the second entry and finishes.

I skip an incomplete link instead of filling in a substitute. A row without a title is blank, a row without an address has nowhere to go, and I have no safe default for the view mode, since LinkClickListener decides what it means. All three are read before the row is inflated, so no half-built row reaches the holder. The existing log line still prints each link object before it is examined, which leaves a trace of the skipped ones.

One detail is deliberate. I read the three values with opt(key)?.toString(), which is null only when the key is absent. An explicit JSON null still becomes the text "null", as it does now. Treating it as missing is tempting for a title, but a null view mode currently produces a working row of some kind, and dropping that row would change a menu that opens today.

The tint is the last hard dependency. tintColor is declared nullable, yet every use of it applies !!, so a null setting throws at the first link row or, with no links, at the livestream item. When it is null I skip tinting, and the text and the account button keep the colours from their layouts. I prefer that to a hard-coded fallback colour, which would be a new design decision. Whether AppSettings returns null or throws when no tint is stored still has to be checked; this covers the null its use here allows for.

I considered wrapping the whole of the settings handling in one try block. It would be far shorter, but it would stop at the first bad value and silently lose everything after it, so a broken link would also cost the tint. Handling each entry where it is read is what limits the damage. Because that adds branches to an already long onCreateView, I move options, links and tinting into private helpers, called in the present order, with the tint still assigned before the link rows need it.

Nothing changes for other code. MainActivity creates the fragment with no arguments and receives section indexes through the listener, and neither the constructor nor the listener is touched. For complete settings the same rows are appended in the same order, with the same click listener arguments and the same tinted views. The comments that promise a JSONException or require a non-null tint become false, so they have to be rewritten along with the code.

Tests should build the view from settings with one defect each: no sponsors key, null links, a non-object option, a link lacking each of the three keys in turn, and a null tint. Each should assert that the view is created and that only the affected part differs. A further case should pin complete settings, including an option with enabled true hiding its item, an option with no flag leaving it alone, and an empty sponsor list overriding an option that shows the sponsor item.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu screen from one layout and shapes it from stored settings. Items are shown or
  * hidden from JSON arrays read through AppSettings, configured links are inflated into rows, and
- * the tint and background are applied. Every section item and social button gets a
+ * the tint and background are applied. A missing sponsors, links, social or podcasts array, a bad
+ * menu option, an incomplete link or an absent tint affects only the part of the menu it
+ * describes. Every section item and social button gets a
  * SectionClickListener carrying a fixed integer index. navigateTo first presses back on the
  * activity, then hands that index to the host Listener, which onAttach requires before any view is
  * created. The screen is locked to portrait while the view exists and unlocked in onDestroyView.
@@ -33,6 +35,9 @@
 import com.gartaza.radio2.R
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Menu screen with the section entries, configured links and social buttons.
@@ -40,8 +45,8 @@
  */
 class MenuFragment : Fragment(), View.OnClickListener {
     /**
-     * Read from settings during onCreateView and used there with !!, so the setting must yield a
-     * non-null value.
+     * Read from settings during onCreateView, before the link rows are built. While it is null
+     * nothing is tinted and the views keep the colours of their layouts.
      */
     private var tintColor: Int? = null
     /**
@@ -120,76 +125,28 @@
         Glide.with(requireContext())
             .load(util.profileImage ?: R.drawable.icon)
             .into(view.findViewById<ImageView>(R.id.imageIcon))
-        val menuOptions = util.menuItems
-        // These three items are reset to visible before the settings loop, so only the loop and
-        // the sponsor check below decide what is hidden.
-        view.findViewById<View>(R.id.itemHistory).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.itemPoll).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.itemSponsors).visibility = View.VISIBLE
-        // Each entry is matched by its "id". With "enabled" true the matching item is hidden, and
-        // with false it stays visible; for example, {"id":"poll","enabled":true} hides itemPoll.
-        // Other ids change nothing, and an entry missing "id" or "enabled" throws inside the try
-        // and is skipped.
-        if (menuOptions != null && menuOptions.length() > 0) {
-            for (i in 0 until menuOptions.length()) {
-                val objectHide = menuOptions.getJSONObject(i)
-                Log.e("TAG", "objectHide:" + objectHide)
-
-                try {
-                    val idHistory = objectHide["id"].toString()
-                    if (idHistory == "history") {
-                        if (!objectHide.getBoolean("enabled")) {
-                            view.findViewById<View>(R.id.itemHistory).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<View>(R.id.itemHistory).visibility = View.GONE
-                        }
-                    }
-
-                    val idPoll = objectHide["id"].toString()
-                    if (idPoll == "poll") {
-                        if (!objectHide.getBoolean("enabled")) {
-                            view.findViewById<View>(R.id.itemPoll).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<View>(R.id.itemPoll).visibility = View.GONE
-                        }
-                    }
-
-                    val idSponsor = objectHide["id"].toString()
-                    if (idSponsor == "sponsor") {
-                        if (!objectHide.getBoolean("enabled")) {
-                            view.findViewById<View>(R.id.itemSponsors).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<View>(R.id.itemSponsors).visibility = View.GONE
-                        }
-                    }
-
-                } catch (ex : Exception) {
-
-                }
-            }
-        }
+        // Only these options and the sponsor check below decide which of the history, poll and
+        // sponsor items are hidden.
+        applyMenuOptions(view, util.menuItems)
 
         val pageCount = util.pages
         val pageText = view.findViewById<TextView>(R.id.itemPages)
         if (pageCount.length() == 0) {
             pageText.visibility = View.GONE
         }
-        // "sponsors" is read without a has() check, so a settings object without it throws
-        // JSONException out of onCreateView. "links", "social" and "podcasts" are optional and
-        // become null when absent.
-        val sponsors = util.settings.getJSONArray("sponsors")
-        val links =
-            if (util.settings.has("links")) util.settings.getJSONArray("links") else null
-        val socials =
-            if (util.settings.has("social")) util.settings.getJSONArray("social") else null
-        val podcasts = if (util.settings.has("podcasts")) util.settings
-            .getJSONArray("podcasts") else null
+        // All four arrays are optional. A key that is absent, null or not an array reads as null
+        // here, so it only affects the part of the menu that depends on it.
+        val settings = util.settings
+        val sponsors = settings.optJSONArray("sponsors")
+        val links = settings.optJSONArray("links")
+        val socials = settings.optJSONArray("social")
+        val podcasts = settings.optJSONArray("podcasts")
         // The podcast entry is hidden when the array is missing or empty.
         if (podcasts == null || podcasts.length() < 1)
             view.findViewById<View>(R.id.itemPodcast).visibility = View.GONE
-        // Runs after the settings loop, so an empty sponsor list hides the item whatever the loop
-        // decided.
-        if (sponsors.length() == 0)
+        // Runs after applyMenuOptions, so a missing or empty sponsor list hides the item whatever
+        // the options decided.
+        if (sponsors == null || sponsors.length() == 0)
             view.findViewById<View>(R.id.itemSponsors).visibility = View.GONE
         // The social icons are handed to SocialLinksHelper only when a "social" array exists;
         // their click handlers are set below either way.
@@ -210,36 +167,9 @@
             )
         }
         tintColor = util.tintColor
-        // Each link needs "view_mode", "href" and "title"; a missing key throws JSONException,
-        // which is not caught here. Rows are appended to plainLinksHolder on every onCreateView,
-        // and each click goes to LinkClickListener with the link's mode, title and URL.
-        if (links != null && links.length() > 0) {
-            val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            for (i in 0 until links.length()) {
-                val link = links.getJSONObject(i)
-                Log.e("TAG", "link: $link")
-                val type = link["view_mode"].toString()
-                val url = link["href"].toString()
-                val title = link["title"].toString()
-                // Inflated without a parent, so the layout attributes on the row's root are not
-                // applied when it is added to the holder.
-                val singleLink = inflater.inflate(R.layout.fragment_menu_single_text, null, false)
-                val text = singleLink.findViewById<TextView>(R.id.textLink)
-                text.text = title
-                IntentHelper.applyTint(text, tintColor!!)
-                text.setOnClickListener(LinkClickListener(type, this, title, url))
-                view.findViewById<ViewGroup>(R.id.plainLinksHolder)
-                    .addView(singleLink)
-            }
-        }
-
-        IntentHelper.applyTint(view.findViewById(R.id.itemLivestream), tintColor!!)
-        IntentHelper.applyTint(view.findViewById(R.id.itemHistory), tintColor!!)
-        IntentHelper.applyTint(view.findViewById(R.id.itemSponsors), tintColor!!)
-        IntentHelper.applyTint(view.findViewById(R.id.itemPoll), tintColor!!)
-        IntentHelper.applyTint(view.findViewById(R.id.itemPodcast), tintColor!!)
-        val accountButton: MaterialButton = view.findViewById(R.id.btnAccount)
-        accountButton.backgroundTintList = ColorStateList.valueOf(tintColor!!)
+        // Both read tintColor, so they have to follow the assignment above.
+        addConfiguredLinks(view, links)
+        applyMenuTint(view)
         // Social buttons use the companion indexes; for example, the Bball button sends 11.
         view.findViewById<View>(R.id.buttonMenuBball).setOnClickListener(
             SectionClickListener(this, ACTIVITY_INDEX_BBALL)
@@ -266,6 +196,90 @@
         // orientation before calling super.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return view
+    }
+
+    /**
+     * Resets every hideable item to visible and then applies the stored options in order, so a
+     * later entry for the same item wins.
+     *
+     * Each entry is matched by its "id". With "enabled" true the matching item is hidden, and with
+     * false it stays visible; for example, {"id":"poll","enabled":true} hides itemPoll. Entries
+     * that are not objects, have an unknown "id" or lack a usable "enabled" change nothing.
+     */
+    private fun applyMenuOptions(view: View, menuOptions: JSONArray?) {
+        for (itemId in HIDEABLE_ITEMS.values) {
+            view.findViewById<View>(itemId).visibility = View.VISIBLE
+        }
+        if (menuOptions == null) return
+        for (i in 0 until menuOptions.length()) {
+            val option = menuOptions.optJSONObject(i) ?: continue
+            Log.e("TAG", "objectHide:" + option)
+            val itemId = HIDEABLE_ITEMS[option.optString("id")] ?: continue
+            try {
+                val hidden = option.getBoolean("enabled")
+                view.findViewById<View>(itemId).visibility =
+                    if (hidden) View.GONE else View.VISIBLE
+            } catch (ignored: JSONException) {
+                // Without a usable flag the item keeps the state it has so far.
+            }
+        }
+    }
+
+    /**
+     * Appends one row per configured link to plainLinksHolder, in the stored order. An entry that
+     * is not an object, or that lacks "view_mode", "href" or "title", is left out and the
+     * remaining links are still added.
+     */
+    private fun addConfiguredLinks(view: View, links: JSONArray?) {
+        if (links == null) return
+        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder = view.findViewById<ViewGroup>(R.id.plainLinksHolder)
+        for (i in 0 until links.length()) {
+            val link = links.optJSONObject(i) ?: continue
+            Log.e("TAG", "link: $link")
+            // All three are read before anything is inflated, so no half-built row is added.
+            val type = linkValue(link, "view_mode") ?: continue
+            val url = linkValue(link, "href") ?: continue
+            val title = linkValue(link, "title") ?: continue
+            holder.addView(createLinkRow(inflater, type, title, url))
+        }
+    }
+
+    /**
+     * Text of one link property, or null when the key is absent. An explicit JSON null is not
+     * absent and yields the text "null".
+     */
+    private fun linkValue(link: JSONObject, key: String): String? = link.opt(key)?.toString()
+
+    /**
+     * Builds the row for one link. A click goes to LinkClickListener with the link's mode, title
+     * and URL.
+     */
+    private fun createLinkRow(
+        inflater: LayoutInflater, type: String, title: String, url: String
+    ): View {
+        // Inflated without a parent, so the layout attributes on the row's root are not applied
+        // when it is added to the holder.
+        val singleLink = inflater.inflate(R.layout.fragment_menu_single_text, null, false)
+        val text = singleLink.findViewById<TextView>(R.id.textLink)
+        text.text = title
+        tintColor?.let { IntentHelper.applyTint(text, it) }
+        text.setOnClickListener(LinkClickListener(type, this, title, url))
+        return singleLink
+    }
+
+    /**
+     * Tints the section items and the account button. Does nothing when no tint is configured.
+     */
+    private fun applyMenuTint(view: View) {
+        val tint = tintColor ?: return
+        IntentHelper.applyTint(view.findViewById(R.id.itemLivestream), tint)
+        IntentHelper.applyTint(view.findViewById(R.id.itemHistory), tint)
+        IntentHelper.applyTint(view.findViewById(R.id.itemSponsors), tint)
+        IntentHelper.applyTint(view.findViewById(R.id.itemPoll), tint)
+        IntentHelper.applyTint(view.findViewById(R.id.itemPodcast), tint)
+        val accountButton: MaterialButton = view.findViewById(R.id.btnAccount)
+        accountButton.backgroundTintList = ColorStateList.valueOf(tint)
     }
 
     override fun onDestroyView() {
@@ -346,5 +360,14 @@
         private const val PODCAST_FRAGMENT_INDEX = 7
         private const val TRIVIA_ACTIVITY_INDEX = 5
         const val initialTab = 0
+
+        /**
+         * Items the stored menu options may hide, keyed by the "id" used in those options.
+         */
+        private val HIDEABLE_ITEMS = mapOf(
+            "history" to R.id.itemHistory,
+            "poll" to R.id.itemPoll,
+            "sponsor" to R.id.itemSponsors
+        )
     }
 }
